The reset-password form checks one reading of its fields and then sends a fresh, untouched reading. A phone number is accepted as long as it has exactly 11 characters, so stray spaces, dashes or letters can pass and be sent as the account. A correct number or SMS code with a leading or trailing space is rejected. The phone should be accepted only as 11 digits, surrounding whitespace on the phone and code should be ignored, and both requests should send exactly the values that passed the checks.

The submit path has two halves that do not know about each other. `checkData` reads each field with `getText().toString()`, runs its checks on those strings and returns only a boolean. `onSubmitClicked` then reads the same fields again, separately for each request, and puts those raw strings into the `updateAccountBySMS` and `login` payloads. Whatever checking or cleaning `checkData` does stays inside it, so the requests send whatever text the widgets hold.

The phone check itself is the clearest weakness. After the emptiness test, the only rule is `phone.length() != 11`. That counts characters, not digits. The error texts treat the field as a phone number, but any 11-character string passes. "1380013800 " is ten digits and a trailing space, and today it passes and is sent as the account with the space. "138-0013-80" also passes. So does a string with letters in it. The server then receives an account that cannot match a real phone number, and the user only sees whatever failure the server reports. They never see the local "手机号不合法" message that exists for exactly this case.

The opposite problem comes from the same length rule. The field is prefilled from the value stored under "UserLoadActivity_SpAccount", and users also paste numbers. A real number with surrounding whitespace, such as " 13800138000", is 12 characters long, so it is rejected as "手机号不合法" even though the number is correct. The SMS code has the same issue. `verifyCode.length() != 4` rejects " 1234" with "请输入短信验证码", although the user typed the code they received.

I want one validated snapshot of the form, and I want both requests to send that snapshot. The phone and code should be trimmed before they are checked. The phone must then match exactly eleven digits, and the code keeps its four-character rule. `checkData` is private, and the rest of the program reaches the activity only through the ButterKnife-bound `onSubmitClicked` and `onRegisterCloseClicked`. So I can change how `checkData` hands its results over without affecting any caller. I'll have it store the accepted phone, code and password in three private fields just before it returns true. `onSubmitClicked` then copies them into final locals and builds both JSON payloads from those locals.

I considered making `checkData` return a small value object instead of a boolean. That would mean a new nested type for three strings used in one place, and the early-return style of the method would have to change to return null everywhere. Fields assigned at the single success point keep every existing `return false` branch as it is. I also considered writing the trimmed phone back into `registerName` with `setText`. That would move the cursor and could interfere with the clear button of `OneKeyClearEditText`, and it is not needed for the requests to be correct.

For the phone I use `matches("^[0-9]{11}$")`, written in the same style as the password pattern already in the method. I deliberately do not add a rule about the leading digit or carrier prefixes. The old rule accepted any 11 characters, and tightening beyond "digits only" would reject numbers the server may accept. The message for a bad number stays "手机号不合法", and the empty case stays "请输入手机号". The only shift in behaviour is that a field of nothing but spaces now counts as empty once trimmed, so it gets "请输入手机号" instead of "手机号不合法". That message describes the situation better.

For the code I trim and keep `length() != 4` with the same toast. I do not require digits. The code's alphabet is decided by the server, and the current check never made that assumption. The existing comment that an empty code lands in this branch stays true after trimming.

Passwords are not trimmed. Both password fields carry an `InputFilterWord` filter, and the `^[a-zA-Z0-9_]{8,16}$` pattern already rejects any whitespace. Trimming would only make "abc_1234 " look valid when the pattern is meant to reject it. What matters for the password is that the value sent is the one that matched the pattern and equalled the confirmation, and storing `pd` at the success point guarantees that. The confirmation is never sent, so it needs no stored copy.

Reading the snapshot also closes a smaller gap. Today the login payload reads the fields again while the chain is being assembled. The comment above the dialog claims this guarantees that login uses the same account and password that `updateAccountBySMS` just set. That holds only because both reads happen in the same call, and neither read is the one that was checked. With both payloads built from the same final locals, the claim rests on the validated values. I'll reword that comment and the matching sentence in the header comment so that they say this.

Here are a few values under both versions. For the phone "1380013800 ", the present code passes the length check and sends "1380013800 " as the account in both requests. The new code trims it to ten digits, fails the pattern and shows "手机号不合法" without sending anything. For the phone " 13800138000", the present code shows "手机号不合法". The new code trims it, matches eleven digits and sends "13800138000". For the code " 1234", the present code shows "请输入短信验证码", while the new code sends "1234".

Some edge cases stay the same. A password of "abc1234" still fails with "密码不符合" followed by the rule text. Mismatched passwords still give "两次密码不一致". The order of checks is unchanged: phone, code, password, confirmation, then whether the two match. The first failure still stops the method with a single toast. The stored values are assigned only on the success path, so a failed check leaves nothing half-updated that a later request could pick up. `onSubmitClicked` reads them only after `checkData()` has returned true on the same click. The JSON keys "account", "password", "code" and "accountType" and the endpoint paths stay exactly as they are, so nothing the server relies on changes shape.

What happens after login is unchanged. `onLoginSuccess` still parses the response into `UserBean`, stores its data, and either sets RESULT_OK or starts `MainActivity` based on the "for" extra before closing. The close button still sends nothing. `UserLoadActivity` starts this screen with a plain intent, and that keeps working.

A test should pin down three things. First, 11-character strings that are not all digits, such as "138-0013-80" and "1380013800 ", are rejected with "手机号不合法" and trigger no request. Second, a padded correct number and a padded four-character code are accepted, and the trimmed strings appear in both the `updateAccountBySMS` and the `login` payloads. Third, the password in both payloads is identical to the one typed in both password fields. A whitespace-only phone should produce "请输入手机号".

The work touches the header comment, three new private fields, the top of `onSubmitClicked` and its two payloads, the phone and code checks in `checkData`, and its success return. All of it serves one goal: send exactly what was validated, and validate the phone as a phone number.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password and then signs in. initView prefills the phone number saved under
  * "UserLoadActivity_SpAccount". On submit, checkData validates the form, then two chained POSTs
- * run on Schedulers.io(): updateAccountBySMS sends the account, new password and SMS code, and
- * login uses the same account and password. The login response is handled on the main thread. It
+ * run on Schedulers.io(): updateAccountBySMS sends the account, new password and SMS code that
+ * checkData accepted (phone and code trimmed), and login uses that same account and password. The
+ * login response is handled on the main thread. It
  * is stored as the current user, and the screen either returns RESULT_OK or opens MainActivity,
  * depending on the "for" extra, before closing.
  */
@@ -49,6 +50,12 @@
     @BindView(R.id.register_pd_confirm)
     OneKeyClearEditText registerPdConfirm;
 
+    // The values that passed checkData, set only when every check succeeds. The phone and the
+    // code are trimmed; the password is kept exactly as it matched the rule and its confirmation.
+    private String checkedPhone;
+    private String checkedVerifyCode;
+    private String checkedPd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +86,21 @@
         if (!checkData()) {
             return;
         }
-        // The dialog goes to the HttpObserver at the end of the chain. Both requests read the
-        // fields when this method runs, so the login uses the same account and password that
+        // Both requests send the values checkData accepted, not a fresh reading of the fields.
+        final String account = checkedPhone;
+        final String password = checkedPd;
+        final String verifyCode = checkedVerifyCode;
+        // The dialog goes to the HttpObserver at the end of the chain. Both requests are built
+        // from the same validated values, so the login uses the same account and password that
         // updateAccountBySMS just set.
         Dialog progressDialog = HttpX.showProgressDialog(this);
         //1.忘记密码设置新密码
         HttpX.httpObservable(
                 HttpX.postData("User/UserManager/updateAccountBySMS")
                         .params("user", new JSONObject()
-                                .fluentPut("account", registerName.getText().toString())
-                                .fluentPut("password", registerPd.getText().toString())
-                                .fluentPut("code", registerVerifyCode.getText().toString())
+                                .fluentPut("account", account)
+                                .fluentPut("password", password)
+                                .fluentPut("code", verifyCode)
                                 .toJSONString())
         )
                 .subscribeOn(Schedulers.io())
@@ -97,8 +108,8 @@
                 .map(new HttpX.HttpObservableMap(
                         HttpX.postData("User/UserManager/login")
                                 .params("user",new JSONObject()
-                                        .fluentPut("account",registerName.getText().toString())
-                                        .fluentPut("password",registerPd.getText().toString())
+                                        .fluentPut("account",account)
+                                        .fluentPut("password",password)
                                         .fluentPut("accountType",1)
                                         .toJSONString()
                                        )
@@ -139,16 +150,21 @@
     private boolean checkData() {
         // Checks run in order and stop at the first failure, each showing one toast: phone, SMS
         // code, password, confirmation, and then whether the two passwords match.
-        String phone = registerName.getText().toString();
+        // Surrounding whitespace (from pasting or the prefilled value) is ignored, so a field of
+        // only spaces counts as empty.
+        String phone = registerName.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
 
             return false;
-        } else if (phone.length() != 11) {
+        } else if (!phone.matches("^[0-9]{11}$")) {
+            // Exactly 11 digits: "13800138000" passes, while "138-0013-80" or "1380013800 "
+            // (ten digits and a space before trimming) fails.
             toast("手机号不合法");
             return false;
         }
-        String verifyCode = registerVerifyCode.getText().toString();
+        // The code is trimmed too, so " 1234" is accepted and sent as "1234".
+        String verifyCode = registerVerifyCode.getText().toString().trim();
         // An empty code also lands here, since its length 0 is not 4.
         if (verifyCode.length() != 4) {
             toast("请输入短信验证码");
@@ -180,6 +196,10 @@
             toast("两次密码不一致");
             return false;
         }
+        // Only now, with every check passed, are the values kept for the requests.
+        checkedPhone = phone;
+        checkedVerifyCode = verifyCode;
+        checkedPd = pd;
         return true;
     }
 
